When a cached cart item is read back, a price that was never stored looks exactly like a real zero, so callers may show 0 for an unknown amount. Let them find out from the cached item whether its prices, nested items included, are really present.

mapToDomain replaces each of the four prices with 0 when the stored value is null, and its KDoc says so: a missing price and a real zero look the same in the domain model. The information is lost in that conversion. The entity still holds the null, but nothing next to the mapping helps a caller ask about it. Each caller would have to know which four fields matter and remember that nested items are converted by the same rule.

I could make the prices nullable in CartItemModel, or change the default from 0 to something else. Either would change what existing readers get, and the first would also reach into the domain model. A question asked of the entity before conversion is enough, so I add hasAllPrices as an extension beside the mapping and leave the results of mapToDomain alone. The KDoc of mapToDomain should point to it, because that is where a reader learns about the ambiguity.

Take an entity with retailPrice 100, totalRetailPrice 100, totalDiscountPrice 0, totalOldPrice null and no nested items. Today it converts to a model whose totalOldPrice is 0, and it still will, but hasAllPrices returns false for it. If totalOldPrice is a stored 0 instead, the model is the same and hasAllPrices returns true. The check must therefore compare with null and never with zero.

Nested items need the same check at every depth, since a parent with complete prices can hold a child without them. A null or empty items list has nothing missing, so only the item's own prices decide. This is strict: if the source leaves out totalOldPrice for goods without a discount, those items count as incomplete, which the caller has to weigh. Tests should pin down a stored zero, each of the four prices being null in turn, a null items list, and a null price two levels down.

@@ -54,6 +54,7 @@
  * favorite, selected, canBuy and canBuyInCurrentRegion become false. A missing price and a real
  * zero therefore look the same in the domain model; for example, a stored totalOldPrice of null
  * reads back as 0. Other optional fields, such as status and sort, pass through unchanged.
+ * Where the difference matters, ask hasAllPrices on the entity before converting it.
  */
 fun CartItemEntity.mapToDomain(): CartItemModel = CartItemModel(
     id = this.id,
@@ -84,3 +85,19 @@
     status = this.status,
     required = this.required
 )
+
+/**
+ * Tells whether all four prices are stored for this item and for its nested items at any depth.
+ * A stored zero counts as present; only null counts as missing. When this returns false, at least
+ * one price that mapToDomain reports as 0 is in fact unknown. A null or empty list of nested items
+ * has no missing prices.
+ */
+fun CartItemEntity.hasAllPrices(): Boolean {
+    val ownPricesStored = this.retailPrice != null &&
+        this.totalRetailPrice != null &&
+        this.totalOldPrice != null &&
+        this.totalDiscountPrice != null
+    val nestedPricesStored = this.items?.all { cartItemEntity -> cartItemEntity.hasAllPrices() } ?: true
+
+    return ownPricesStored && nestedPricesStored
+}
